An item can only be excluded from a transfer as a whole: the status set through setExclusionStatus applies to every connected device at once. When one device has to be skipped for a reason that none of the item's exclusion criteria computes, such as a choice made in the UI or a device-specific failure found earlier, there is no way to record it. Items should accept an exclusion for one given device, with its own status message, and be able to lift it again. The device checks should honour it, while other devices and the item-wide exclusion stay unaffected.

Today an item carries two kinds of exclusion. The first is exclusionStatus, a single string that isExcluded tests against null and that applies whatever the device. The second is the list of IFileSendingToDeviceExclusionCriteria, which isValidForDevice and getExclusionStatusForDevice run in order for a given INodeID. The first criterion whose excludeFromTransfer returns true decides the result, and its getExcludedStatus becomes the message. Nothing in between lets a caller say "this item is excluded on that device only" when no criterion produces that verdict.

The gap matters because the transfer flow already looks at each device separately. It probably asks isExcluded first and then falls back to getExclusionStatusForDevice for the device node's status. So a per-device verdict that goes through getExclusionStatusForDevice and isValidForDevice reaches the existing paths without changes elsewhere. Setting exclusionStatus would hide the item from every device, which is too coarse. Writing a throwaway criterion object for one device and pushing it into the live list from getListOfExclusionCriteriaForFileOnDevice is possible but awkward. Such a criterion would have to compare device IDs itself, and it could not easily be removed again by whoever added it.

I want a small map on the item from the device's string form to a status message. Keying by nodeID.toString() follows what getItemIdentifierOnDevice already does, where the prefix of the node's string form keeps the same item on different devices apart. I rely on that string being distinct per device, as that method does, and I avoid depending on INodeID having equals and hashCode. The map starts empty in the constructor, next to the criteria list, so every existing item behaves exactly as before until someone sets a status.

The public surface is setExclusionStatusForDevice(INodeID, String) and clearExclusionStatusForAllDevices(). The setter takes a null message to mean "lift the exclusion" and removes the entry. This mirrors exclusionStatus, where null means not excluded, so an empty string still counts as excluded, just as isExcluded treats it. A null device ID in the setter throws IllegalArgumentException with the same "Invalid Device ID" text that getItemIdentifierOnDevice uses. A status stored under the key "null" would silently never match anything useful. The clear-all method is there for resetting an item between transfers without having to remember which devices were touched.

Reading the map goes through a private helper, getExclusionStatusSetForDevice. It returns null for a null device ID instead of throwing. This matters because isValidForDevice and getExclusionStatusForDevice currently pass a null deviceID straight to the criteria without complaint. Making them throw now would change what existing callers get, so the lookup simply finds nothing in that case and the criteria run as they do today.

In isValidForDevice the per-device entry is checked before the loop. If an entry exists the method returns false at once. I put it first on purpose: the existing comment notes that every call re-runs the criteria, and for the nested-folder criterion that means a request to the device. When the item is already known to be excluded on that device, asking the device again is wasted work. The order of the criteria among themselves, and the early break on the first excluding one, stay as they are.

getExclusionStatusForDevice gets the same ordering. It starts from the per-device entry and returns it straight away when present. Otherwise it keeps null and runs the criteria loop unchanged. Its comment said "same order as isValidForDevice", which is still true, but it has to mention the new first step. I keep the remark that exclusionStatus is not changed, because the new code still only reads and never writes it. The two methods must agree: isValidForDevice returns false exactly when getExclusionStatusForDevice returns a non-null message, provided the criteria's getExcludedStatus is non-null. The hand-set half of that agreement holds by construction, because both read the same helper.

Take an item with no criteria, and a device whose string form is, say, "dev1". Today isValidForDevice returns true for it and getExclusionStatusForDevice returns null. With the new lines, after setExclusionStatusForDevice(dev1, "Skipped by user"), isValidForDevice(dev1) returns false and getExclusionStatusForDevice(dev1) returns "Skipped by user". For a second device "dev2" the answers stay true and null. isExcluded() stays false, so the item is still offered to the other devices. Calling setExclusionStatusForDevice(dev1, null) puts dev1 back to true and null.

A second case: an item that carries a nested-folder criterion that would exclude it on dev1 with its own message. With a hand-set status on dev1, getExclusionStatusForDevice now returns the hand-set message and the criterion is never asked. Without one, the criterion's message comes back as before. The hand-set message taking precedence is intentional, since it represents an explicit decision.

Some things stay as they are. equals and hashCode look only at the identifier, so two items that differ only in per-device exclusions are still equal, and a per-device status does not affect their place in a hash collection. The same holds for the criteria list, which is ignored there today too. setDestinationFolder does not touch the map, because the exclusion belongs to the device and not to the destination. The folder subclass probably inherits all of this unchanged, since it only overrides setDestinationFolder as far as I know, though that still has to be checked. The map is a plain HashMap with no synchronization, matching the unsynchronized LinkedList used for the criteria.

The imports need java.util.HashMap and java.util.Map, added in alphabetical order among the existing java.util ones. No other file has to change for current behaviour, because the constructor initialises the map and callers that never set a status see identical results.

A test should pin down several things. A status set for one device excludes it and not another. The message comes back verbatim, including an empty string, which still excludes. A null message lifts the exclusion, and clearExclusionStatusForAllDevices lifts all of them. A null device ID in the setter throws IllegalArgumentException, while isValidForDevice(null) and getExclusionStatusForDevice(null) behave as before. A criterion that would exclude is not called at all when a hand-set status exists, which a counting stub criterion can verify. Finally, isExcluded and getExclusionStatus are unaffected by any per-device setting.

@@ -3,8 +3,10 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -50,6 +52,12 @@
 	 * Criteria to ascertain the item's appropriateness to the device.
 	 */
 	private List<IFileSendingToDeviceExclusionCriteria> listOfExclusionCriteriaForFileOnDevice;
+	
+	/**
+	 * Excluded status set by hand for single devices, keyed by the device's string form.
+	 * A device without an entry is only checked against the exclusion criteria.
+	 */
+	private Map<String, String> exclusionStatusByDevice;
 	
 	private boolean isDummy = false;
 	
@@ -89,6 +97,8 @@
 		this.exclusionStatus = null;
 		// Starts empty, so an item with no criteria is valid for every device.
 		this.listOfExclusionCriteriaForFileOnDevice = new LinkedList<IFileSendingToDeviceExclusionCriteria>();
+		// Starts empty, so no device is excluded by hand.
+		this.exclusionStatusByDevice = new HashMap<String, String>();
 	}
 
 	/********************************************
@@ -182,16 +192,59 @@
 		this.exclusionStatus = exclusionStatus;
 	}
 	
+	/**
+	 * Excludes this item from a single device, or lifts that exclusion. The item-wide
+	 * exclusion status is not changed.
+	 * 
+	 * @param deviceID the device the status applies to
+	 * @param exclusionStatus the excluded status message, <code>null</code> to lift the exclusion
+	 */
+	public void setExclusionStatusForDevice(INodeID deviceID, String exclusionStatus) {
+		if(null == deviceID) {
+			throw new IllegalArgumentException("Invalid Device ID");
+		}
+		if(null == exclusionStatus) {
+			this.exclusionStatusByDevice.remove(deviceID.toString());
+		}
+		else {
+			// Any non-null status, even an empty string, counts as excluded, as for exclusionStatus.
+			this.exclusionStatusByDevice.put(deviceID.toString(), exclusionStatus);
+		}
+	}
+	
+	/**
+	 * Lifts every exclusion set through setExclusionStatusForDevice.
+	 */
+	public void clearExclusionStatusForAllDevices() {
+		this.exclusionStatusByDevice.clear();
+	}
+	
+	/**
+	 * @return the status set by hand for the device, <code>null</code> if there is none or the ID is null
+	 */
+	private String getExclusionStatusSetForDevice(INodeID deviceID) {
+		if(null == deviceID) {
+			return null;
+		}
+		return this.exclusionStatusByDevice.get(deviceID.toString());
+	}
+	
 	public void addFileSendingToDeviceExclusionCriteria(IFileSendingToDeviceExclusionCriteria criteriaToAdd) {
 		this.listOfExclusionCriteriaForFileOnDevice.add(criteriaToAdd);
 	}
 	
 	/**
-	 * Checks the item against all of its exclusion criteria for the given device.
-	 * 
-	 * @return true if none of the criteria excludes the item from the device
+	 * Checks the item against an exclusion set by hand for the given device, then against all of
+	 * its exclusion criteria.
+	 * 
+	 * @return true if the item is not excluded from the device by hand and none of the criteria excludes it
 	 */
 	public boolean isValidForDevice(INodeID deviceID) {
+		// An exclusion set for the device wins without asking the criteria, so no device request is made.
+		if(null != getExclusionStatusSetForDevice(deviceID)) {
+			return false;
+		}
+		
 		// Criteria run in the order they were added, and the first one that excludes stops the
 		// loop. Every call re-runs them, which for the nested-folder criterion means a request to
 		// the device.
@@ -207,11 +260,16 @@
 	}
 	
 	/**
-	 * Same order as isValidForDevice. Returns null when no criterion excludes the item, else the
-	 * first excluding criterion's message. exclusionStatus is not changed.
+	 * Same order as isValidForDevice: a status set through setExclusionStatusForDevice comes first and
+	 * is returned without running the criteria. Otherwise returns null when no criterion excludes the
+	 * item, else the first excluding criterion's message. exclusionStatus is not changed.
 	 */
 	public String getExclusionStatusForDevice(INodeID deviceID) {
-		String exclusionStatusForDevice = null;
+		String exclusionStatusForDevice = getExclusionStatusSetForDevice(deviceID);
+		if(null != exclusionStatusForDevice) {
+			return exclusionStatusForDevice;
+		}
+		
 		for(IFileSendingToDeviceExclusionCriteria criteria : listOfExclusionCriteriaForFileOnDevice) {
 			if(criteria.excludeFromTransfer(this, deviceID)) {
 				exclusionStatusForDevice = criteria.getExcludedStatus();
